When a loggable exercise row is reused for another exercise, it keeps pieces of the one it showed before. Filling in the new notes or bodyweight tick can overwrite the earlier exercise's values, opening an empty notes box can reveal someone else's text, and swipe handling for logged sets piles up with each reuse. Sets and reps hidden in edit mode also stay hidden once the row is shown outside it. A reused row should reflect and change only the exercise it currently shows, because this is the workout data people record.

The loggable setup treats every call as if it were the first one on a fresh view. A ViewHolder does not work that way: RecyclerView may hand the same row back with a different exercise, probably after a delete or a reorder in this screen. The logging screen builds its adapter with loggable set to true, so this path is the one that handles real workout data.

The notes box shows the problem most clearly. When userNotes is non-empty, the present code calls setText and then addTextChangedListener with a closure over the current exercise. A TextView collects its watchers; it does not replace them. On the next bind the old watcher is therefore still there when setText runs, and it copies the new text into the exercise it captured earlier.

Take a row bound first to exercise A with the note "Slow down" and then to exercise B with the note "Keep elbows in". Today the second setText fires A's watcher, so A.userNotes becomes "Keep elbows in" without anyone typing. With the new code the watcher from A comes off before the text is written, so A keeps "Slow down" and B keeps its own note.

The empty case is wrong in a different way. If B has a null note, the present branch only hides user_notes_view and leaves the EditText alone. It still contains "Slow down". Choosing the notes entry sets B.userNotes to an empty string and makes the box visible, so the user sees A's text on B's row. Typing then reaches both A's watcher and the one addNotes has just attached. Writing the text on every bind, including an empty one, gives B a blank box.

The bodyweight checkbox has an ordering fault. A CheckBox holds only one change listener, so nothing accumulates, but isChecked is assigned before the listener is replaced. If A.bodyweight is true and B.bodyweight is null, rebinding unticks the box, the old listener sees the change, and A.bodyweight becomes false. Clearing the listener before assigning the state leaves A at true and shows B unticked.

The swipe handling accumulates too. Each bind builds an ItemTouchHelper and attaches it to sets_recycler, and nothing detaches the previous one. An ItemTouchHelper registers itself as an item decoration and a touch listener, so two binds leave two of them active on the same nested list. The older one was built for the earlier exercise, so a swipe can probably end up deleting from the wrong place. ItemTouchHelper already supports detaching through attachToRecyclerView(null), so I only need to remember the last one.

Edit mode leaves a smaller trace. The present block sets sets_view and reps_view to GONE when LogWorkoutFragment.isEditMode is true and does nothing when it is false. A row bound once in edit mode and then again outside it keeps both hidden. Deriving one visibility from the flag and assigning it to all three views covers both directions. The info button already becomes visible at the top of setLoggable, so its result does not change.

I considered installing each listener once for the lifetime of the holder and having it read the current exercise from a field. That avoids the detaching, but assigning text or a tick during a bind would still fire the listener, so it would need a guard flag or careful ordering of the field. The swipe helper is also a class of its own that may keep state about the row last swiped, and sharing one across exercises could carry that state over. Taking the old listener off and putting a new one on keeps the closures as simple as they are now.

Another option would be to forbid reuse of these rows. That would hide the symptom at the cost of inflating a heavy layout again, and a redraw of the same holder would still attach its listeners twice. The fault belongs to the setup code, so I fix it there.

Only two references need to live on the holder: the notes watcher and the touch helper. Both are nullable, since a row that has not been set up for logging has neither. I put the notes and bodyweight work in two private functions because in each of them the order matters: detach, write, attach. Keeping those steps next to each other makes it harder for someone to slip a write in between later.

Since the watcher is now attached on every loggable bind, even with a null note, addNotes no longer needs to add its own. Today, choosing the entry on a row that already has a note attaches another watcher to the same box; for the same exercise that only repeats the copy, but it is one more thing left behind for the next bind. After the change addNotes turns a null or empty note into an empty string, shows the box and tints the cursor. A null note stays null until then, because the text is written while no watcher is attached.

Some behaviour I deliberately leave alone. An empty note still hides the box on a rebind, even if the user has just opened it and typed nothing. Typing still only updates userNotes in memory and does not trigger a save from the watcher. Toggling bodyweight still redraws the nested set list. The signature of setLoggable stays the same, so the adapter calls it as before.

On a first bind the result should be the same as now, apart from the watcher being present on an empty box. The EditText receives the exercise's own note, the checkbox shows bodyweight or false, and one touch helper is attached. The one assumption I make about the layout is that sets_view and reps_view are visible by default; that is probably so, since hiding them in edit mode would otherwise be pointless, but the layout should be checked.

A test should bind one holder twice with different exercises and look at the first exercise afterwards. It should pin that notes "Slow down" and bodyweight true survive a rebind to an exercise with neither, that opening the notes box there shows blank text, and that typing changes only the second exercise. A further case should bind with isEditMode true and then false and expect the sets and reps views back. For the swipe part, counting the item decorations on sets_recycler after two binds is a simple check: the number should be the same as after one.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +124,18 @@
 
      /**
       * Holds no cached views; every method finds its views again through itemView on each call.
+      * It does remember the listeners that views collect rather than replace, so that the next
+      * bind can take them off again.
       */
      class ExerciseDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Copies typing in the notes box into the exercise of the latest bind. Null until the row
+        // is first set up as loggable.
+        private var notesWatcher: TextWatcher? = null
+
+        // Handles swipes on the nested set list for the exercise of the latest bind. Null until
+        // the row is first set up as loggable.
+        private var setsTouchHelper: ItemTouchHelper? = null
 
         /**
          * The accent tint is applied only when the theme returns a colour; otherwise the layout's
@@ -239,6 +250,9 @@
          * six-item options menu, user notes, the bodyweight toggle and edit-mode hiding. The
          * callbacks and indices come from the adapter so the menu can report back which row it
          * belongs to.
+         *
+         * The same row can be set up again for another exercise, so whatever an earlier call left
+         * on the views is replaced here, never added to.
          */
         fun setLoggable(exercise: KIOExercise, topPosition: Int, position: Int, deleteExercise: ((Pair<Int,Int>) -> Unit)?, reorderCallback: (() -> Unit)?){
             itemView.findViewById<ImageView>(R.id.option_button).visibility = View.VISIBLE
@@ -293,9 +307,12 @@
                 }
             }
 
-            // Attaches the swipe handling above to the nested set list of this row.
+            // Attaches the swipe handling above to the nested set list of this row. The helper of
+            // the previous bind is detached first, as it still works on the exercise shown then.
+            setsTouchHelper?.attachToRecyclerView(null)
             val itemTouchhelper = ItemTouchHelper(swipeHelper)
             itemTouchhelper.attachToRecyclerView(itemView.findViewById(R.id.sets_recycler))
+            setsTouchHelper = itemTouchhelper
 
             itemView.findViewById<ImageView>(R.id.option_button).setOnClickListener {
                 // The menu item ids 1–6 are the keys the when below matches on, so a new entry
@@ -351,33 +368,55 @@
                 popup.show()
             }
 
-            // The notes box shows only when userNotes is non-empty. addNotes opens it for a null or
-            // empty value, a null one becoming an empty string.
-            if (exercise.userNotes.isNullOrEmpty()){
-                itemView.findViewById<LinearLayout>(R.id.user_notes_view).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.user_notes_view).visibility = View.VISIBLE
-                itemView.findViewById<EditText>(R.id.user_notes_input_text).setText(exercise.userNotes ?: "")
-                // Each edit is copied straight into exercise.userNotes. Nothing is saved here.
-                itemView.findViewById<EditText>(R.id.user_notes_input_text)?.addTextChangedListener(afterTextChanged = {
-                    exercise.userNotes = it.toString()
-                })
-            }
-
-            // A null bodyweight shows unchecked. A toggle stores the new value and redraws the
-            // whole nested set list.
-            itemView.findViewById<CheckBox>(R.id.bodyweight_checkbox).isChecked = exercise.bodyweight ?: false
-            itemView.findViewById<CheckBox>(R.id.bodyweight_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
+            bindUserNotes(exercise)
+            bindBodyweight(exercise)
+
+            // isEditMode is a shared flag on LogWorkoutFragment, read at bind time. The sets, reps
+            // and info views follow it both ways, so a row once bound in edit mode shows them
+            // again when it is bound outside it.
+            val detailsVisibility = if (LogWorkoutFragment.isEditMode) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.sets_view)?.visibility = detailsVisibility
+            itemView.findViewById<LinearLayout>(R.id.reps_view)?.visibility = detailsVisibility
+            itemView.findViewById<ImageView>(R.id.more_info_button)?.visibility = detailsVisibility
+        }
+
+        /**
+         * Fills the notes box and ties it to this exercise alone. The box shows only when userNotes
+         * is non-empty. addNotes opens it for a null or empty value, a null one becoming an empty
+         * string.
+         */
+        private fun bindUserNotes(exercise: KIOExercise){
+            val notesInput = itemView.findViewById<EditText>(R.id.user_notes_input_text)
+
+            // The old watcher goes before the text changes, or it would copy this exercise's notes
+            // into the one shown before.
+            notesWatcher?.let { notesInput.removeTextChangedListener(it) }
+
+            // The text is set even when the box stays hidden, so that opening it later never shows
+            // the notes of another exercise.
+            notesInput.setText(exercise.userNotes ?: "")
+
+            // Each edit is copied straight into exercise.userNotes. Nothing is saved here.
+            notesWatcher = notesInput.addTextChangedListener(afterTextChanged = {
+                exercise.userNotes = it.toString()
+            })
+
+            itemView.findViewById<LinearLayout>(R.id.user_notes_view).visibility = if (exercise.userNotes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A null bodyweight shows unchecked. A toggle stores the new value and redraws the whole
+         * nested set list.
+         */
+        private fun bindBodyweight(exercise: KIOExercise){
+            val checkbox = itemView.findViewById<CheckBox>(R.id.bodyweight_checkbox)
+
+            // Without a listener, setting the initial state cannot reach the exercise shown before.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = exercise.bodyweight ?: false
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
                 exercise.bodyweight = isChecked
                 itemView.findViewById<RecyclerView>(R.id.sets_recycler).adapter?.notifyDataSetChanged()
-            }
-
-            // isEditMode is a shared flag on LogWorkoutFragment, read at bind time. It hides the
-            // sets, reps and info views on top of the setup above.
-            if (LogWorkoutFragment.isEditMode) {
-                itemView.findViewById<LinearLayout>(R.id.sets_view)?.visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.reps_view)?.visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.more_info_button)?.visibility = View.GONE
             }
         }
 
@@ -400,11 +439,8 @@
                item.userNotes = ""
                itemView.findViewById<LinearLayout>(R.id.user_notes_view).visibility = View.VISIBLE
             }
-            // Edits in the box are copied back into item.userNotes, the same way as in
-            // setLoggable.
-            itemView.findViewById<EditText>(R.id.user_notes_input_text)?.addTextChangedListener(afterTextChanged = {
-                item.userNotes = it.toString()
-            })
+            // Typing already reaches item.userNotes through the watcher from bindUserNotes, so no
+            // second one is added here.
             // The cursor is tinted only when an accent colour exists.
             val accentColor = KIOThemeManager.shared.accentColor()
             if (accentColor != null){
